Running the camera disable flow always rewrites /system/build.prop and changes the live camera properties right away. There is no way to see beforehand what it would do on a given device: which existing lines the filter would drop, and which block it would append for that SDK level. A caller should be able to ask for a preview run. That run still needs root to read build.prop, but it should leave /system and the properties untouched and report the dropped and added lines. Existing callers must keep today's behaviour unchanged.

Today a subscribed task runs every step in a fixed order. First comes the su probe, then remountSystem, then the root cp of /system/build.prop into build.prop.bak under the data root. It rewrites that copy, copies it back over /system/build.prop and finishes with one or three setprop calls. Nothing in between gives the caller a chance to stop short of the destructive part. The constructor takes only a Context, so there is nowhere to carry such a choice either.

The risky part is also the part a user cannot inspect. The filter drops any line that contains one of the three camera keys or the "##Added by Camera2 API Enabler" marker anywhere in it, commented copies included. The block that gets appended depends on whether sdkVersion is above 26. Only the kept-line count reaches the emitter, through the cu_17 and cu_18 step. The dropped lines and the appended block are never emitted, so the only way to learn what happened is to read /system/build.prop after it has already been replaced.

I want a dry-run option on the task itself. The existing single-argument constructor delegates with false, and a second constructor takes the flag. The flag is a public final field next to the other public state. Callers that build the task with just a Context get exactly the current run. The callers I know of construct it that way, so nothing they pass or receive changes.

In a dry run three things are skipped. The remount is skipped because nothing is copied into /system, so there is no reason to make it writable. The copy back is skipped because it is the step that replaces /system/build.prop. The setprop calls are skipped because they change the live properties. Everything else still runs. The root probe stays because the backup cp reads /system/build.prop through the root shell. The backup, the read and the rewrite of build.prop.bak stay too, since they only touch the app's own data directory. Keeping them has a benefit: after a dry run the edited copy sits at the data root and can be inspected, and the copy-back skip message gives that path.

I considered a different shape: stop the run early, right after the rewrite, and call onComplete from inside the try. I rejected it. onComplete is deliberately called after the try, so it runs only after success. If it were called inside the try, an exception thrown by the observer would land in the catch and produce onError after onComplete. Wrapping each skipped step in a dryRun branch keeps the single onComplete at the end and keeps every failure path exactly as it is.

Each skipped step follows the same pattern. The remount is wrapped so that the dry-run branch logs one step and the normal branch holds the cu_8 message, remountSystem and its two outcomes, reindented but otherwise unchanged. The copy back is wrapped the same way, including the cu_21 message that announces it. For setprop I avoid reindenting the three long blocks. The existing if(sdkVersion>=26) becomes the else-if of a new if(dryRun) that logs one skip step. The comment above it now says that a dry run skips these calls. The closing cu_27 message is also replaced in a dry run by a plain message saying that neither build.prop nor the properties were changed. Whatever cu_27 says about the applied change would not be true of a preview.

For the preview itself, the filter loop gets an else-if(dryRun) branch after the keep branch. It emits each dropped line through logStep with a "Dry run: removed " prefix. For the appended block, I record outputBuilder.length() just before the block is built. After the marker closing the block is appended, I split outputBuilder.substring(blockStart) on "\n" and emit each piece as "Dry run: added ...". Taking the substring from a recorded start means I don't have to duplicate the SDK branch that builds the block, so the preview cannot drift from what is actually written.

Here is a concrete case. Take SDK 28 and a build.prop holding ro.product.model=X and persist.camera.HAL3.enabled=1. Today the run keeps one line, appends marker, HAL3=0, eis=0, vendor HAL3=0 and marker, copies the result over /system/build.prop and sets all three properties to 0. None of those five lines is ever emitted. In a dry run the emitter gets "-->Dry run: removed persist.camera.HAL3.enabled=1" during the loop and then the usual kept-line count. Then come five "-->Dry run: added" steps, from "##Added by Camera2 API Enabler" through "persist.vendor.camera.HAL3.enabled=0" to the closing marker. The copy back and setprop skip steps follow, then the dry-run closing message, then onComplete. The block string ends in "\n", and split drops the trailing empty string, so exactly five added steps appear.

For SDK 25 with the same input, the else branch appends only the marker before hal3Line stays the plain key. The preview shows three added lines: marker, persist.camera.HAL3.enabled=0, marker. That matches the block comment. The dropped-line preview also picks up commented keys such as #persist.camera.eis.enable=1, which is exactly the case where the contains filter surprises people.

The public result fields need a note. mountResult and copyBackResult are only assigned inside the skipped branches, so after a successful dry run they stay null while rootResult and backupResult are set. The field comment already says a field stays null when the run stops before its step, so I extend it to say those two stay null in a dry run. The class header describes the step order as fixed, so it gains a sentence about what a dry run skips and what it emits instead. The comment on the copy back still holds as written: it is still the only step that changes /system/build.prop.

Timing changes slightly. logStep sleeps one second per message, so a dry run spends one extra second per dropped line and per block line. That is acceptable for a preview, and a normal run emits nothing new. The new messages are plain literals, like the existing "Android SDK:" message, rather than string resources. This way the feature does not depend on resource entries that would have to be added elsewhere.

Error handling is unchanged in both modes. A failed root probe, a failed backup cp, a failed cat on SDK 30 and up, a failed printf write, or an exception from the Scanner or FileOutputStream all still end the run with onError and no onComplete. A dry run therefore reports the same read and write problems that a real run would hit before touching /system. That is part of what makes it useful as a check.

A test should pin down a few things. The single-argument constructor leaves dryRun false and emits no "Dry run:" message. With dryRun true and a stubbed root shell, no remount, no cp into /system and no setprop command is issued, and mountResult and copyBackResult stay null. The removed lines match the filter exactly, including a commented key, while ro.product.model=X is not reported. The added lines equal the SDK-specific block: five lines above 26 and three at 26 and below. Finally, onComplete follows the dry-run closing message.

@@ -4,7 +4,9 @@
  * subscribing thread in this order: root probe, system remount, copy of /system/build.prop to
  * build.prop.bak under the app data root, rewrite of that copy, copy back over /system/build.prop,
  * then setprop. logStep and logMessage emit through the shared emitter field and pause after each
- * message, and the first failure ends the run with onError.
+ * message, and the first failure ends the run with onError. A dry run skips the remount, the copy
+ * back and setprop, emits the lines the filter drops and the block it appends instead, and leaves
+ * /system and the live properties as they are.
  */
 package app.camera.enabler;
 
@@ -32,16 +34,29 @@
 	
 	/**
 	 * Results of the root probe, remount, backup and copy-back commands, kept for reading after a
-	 * run; on a fresh task a field stays null if the run stops before its step.
+	 * run; on a fresh task a field stays null if the run stops before its step, and mountResult and
+	 * copyBackResult stay null in a dry run, which skips those steps.
 	 */
 	public CommandResult rootResult;
 	public CommandResult mountResult;
 	public CommandResult backupResult;
 	public CommandResult copyBackResult;
 	
+	/**
+	 * When true the run only previews the change: the edited copy is still written under the app
+	 * data root, but /system/build.prop and the live properties are not touched.
+	 */
+	public final boolean dryRun;
+	
 	public DisableCameraTask(final Context context)
 	{
+		this(context,false);
+	}
+	
+	public DisableCameraTask(final Context context,final boolean dryRun)
+	{
 		this.context=context;
+		this.dryRun=dryRun;
 	}
 	
 	@Override
@@ -83,22 +98,31 @@
 			
 			logStep(sdkVersion>=29?context.getString(R.string.cu_6):context.getString(R.string.cu_7));
 
-			logMessage(context.getString(R.string.cu_8));
-			
-			// If the remount fails, the run stops here, before any copy into /system is tried.
-			mountResult=BanUtils.remountSystem();
-
-			if(mountResult.isFailed())
-			{
-				logStep(context.getString(R.string.cu_10));
-				logStep(context.getString(R.string.cu_11)+":"+mountResult.getOutput());
-				logStep(context.getString(R.string.cu_12)+":"+mountResult.getCommand());
-				emitter.onError(new Exception("Unable to mount system.\n"+mountResult.getOutput()+"\nExit Code: "+mountResult.getCommand()));
-				return;
-			}
-			else
-			{
-				logStep(context.getString(R.string.cu_9));
+			if(dryRun)
+			{
+				// Nothing is copied into /system in a dry run, so it stays read-only and
+				// mountResult stays null.
+				logStep("Dry run: /system is not remounted");
+			}
+			else
+			{
+				logMessage(context.getString(R.string.cu_8));
+				
+				// If the remount fails, the run stops here, before any copy into /system is tried.
+				mountResult=BanUtils.remountSystem();
+				
+				if(mountResult.isFailed())
+				{
+					logStep(context.getString(R.string.cu_10));
+					logStep(context.getString(R.string.cu_11)+":"+mountResult.getOutput());
+					logStep(context.getString(R.string.cu_12)+":"+mountResult.getCommand());
+					emitter.onError(new Exception("Unable to mount system.\n"+mountResult.getOutput()+"\nExit Code: "+mountResult.getCommand()));
+					return;
+				}
+				else
+				{
+					logStep(context.getString(R.string.cu_9));
+				}
 			}
 			
 			logMessage(context.getString(R.string.cu_13));
@@ -165,6 +189,11 @@
 					outputBuilder.append(nextLine+"\n");
 					linesCount++;
 				}
+				else if(dryRun)
+				{
+					// Shows what the filter drops, commented copies and earlier blocks included
+					logStep("Dry run: removed "+nextLine);
+				}
 			}
 			while(scanner.hasNextLine());
 			scanner.close();
@@ -172,6 +201,9 @@
 			logStep(context.getString(R.string.cu_17)+" "+linesCount+context.getString(R.string.cu_18));
 			
 			logMessage(context.getString(R.string.cu_19));
+			
+			// Where the camera block starts, so a dry run can emit exactly what gets appended
+			final int blockStart=outputBuilder.length();
 			
 			// Stays the plain key on SDK 26 and below; above 26 it becomes the vendor key, and the
 			// plain key is written inside the branch.
@@ -199,6 +231,15 @@
 
 			outputBuilder.append("##Added by Camera2 API Enabler\n");
 			
+			if(dryRun)
+			{
+				// One step per line of the block, marker lines included
+				for(final String blockLine:outputBuilder.substring(blockStart).split("\n"))
+				{
+					logStep("Dry run: added "+blockLine);
+				}
+			}
+			
 			// In the quoted text each ' becomes '\'' to close the quote, add a literal quote and
 			// reopen, so a'b reaches the shell as 'a'\''b'. printf then adds a newline after
 			// content that already ends with one.
@@ -226,28 +267,41 @@
 
 			logStep(context.getString(R.string.cu_20));
 			
-			logMessage(context.getString(R.string.cu_21));
-			
-			// The only step that changes /system/build.prop, so a failure in any earlier step
-			// leaves that file as it was.
-			copyBackResult=BanUtils.runRootShell("cp "+BanUtils.getDataRootPath(context)+"/build.prop.bak /system/build.prop");
-
-			if(copyBackResult.isFailed())
-			{
-				logStep(context.getString(R.string.cu_23));
-				logStep(context.getString(R.string.cu_11)+":"+copyBackResult.getOutput());
-				logStep(context.getString(R.string.cu_12)+":"+copyBackResult.getCommand());
-				emitter.onError(new Exception("Unable copy back build.prop file to system\n"+copyBackResult.getOutput()+"\nExit Code: "+copyBackResult.getCommand()));
-				return;
-			}
-			else
-			{
-				logStep(context.getString(R.string.cu_22));
-			}
-			
-			// From SDK 26 on, all three keys are set with setprop as well; below 26 only
-			// persist.camera.HAL3.enabled is.
-			if(sdkVersion>=26)
+			if(dryRun)
+			{
+				// The edited copy stays under the app data root for inspection; copyBackResult
+				// stays null.
+				logStep("Dry run: /system/build.prop left unchanged, edited copy kept at "+BanUtils.getDataRootPath(context)+"/build.prop.bak");
+			}
+			else
+			{
+				logMessage(context.getString(R.string.cu_21));
+				
+				// The only step that changes /system/build.prop, so a failure in any earlier step
+				// leaves that file as it was.
+				copyBackResult=BanUtils.runRootShell("cp "+BanUtils.getDataRootPath(context)+"/build.prop.bak /system/build.prop");
+				
+				if(copyBackResult.isFailed())
+				{
+					logStep(context.getString(R.string.cu_23));
+					logStep(context.getString(R.string.cu_11)+":"+copyBackResult.getOutput());
+					logStep(context.getString(R.string.cu_12)+":"+copyBackResult.getCommand());
+					emitter.onError(new Exception("Unable copy back build.prop file to system\n"+copyBackResult.getOutput()+"\nExit Code: "+copyBackResult.getCommand()));
+					return;
+				}
+				else
+				{
+					logStep(context.getString(R.string.cu_22));
+				}
+			}
+			
+			// Skipped in a dry run. From SDK 26 on, all three keys are set with setprop as well;
+			// below 26 only persist.camera.HAL3.enabled is.
+			if(dryRun)
+			{
+				logStep("Dry run: setprop skipped, live properties left unchanged");
+			}
+			else if(sdkVersion>=26)
 			{
 				logMessage(context.getString(R.string.cu_24)+" 1");
 				
@@ -322,7 +376,14 @@
 			
 			logMessage("");
 			
-			logMessage(context.getString(R.string.cu_27));
+			if(dryRun)
+			{
+				logMessage("Dry run finished: /system/build.prop and the camera properties were not changed");
+			}
+			else
+			{
+				logMessage(context.getString(R.string.cu_27));
+			}
 		}
 		catch(Exception error)
 		{
